The cancel-certification screen repeats itself around the reason picker. The bottom dialog keeps five separate reason-row fields, looks each one up and wires its click handler one line at a time. The activity's listener then has five near-identical switch cases that copy a row's label and dismiss the dialog. Adding, removing or reordering a preset reason means touching several places that must stay in step. The request code also reads the reason label twice. The picker should handle all reason rows uniformly while behaving exactly as it does now.

Today `ReasonDialog` declares `liyou1` through `liyou5` as separate `TextView` fields. `initView` calls `findViewById` for each of the five ids, and `initEvent` calls `setOnClickListener(this)` on each. In `showDioalog` the activity's listener switches on `v.getId()`. Five cases, `R.id.liyou1` to `R.id.liyou5`, each do the same two things: copy `dialog.liyouN.getText().toString()` into `tv_reason`, then call `dialog.dismiss()`. The only other case is `R.id.ll_cancel`, which just dismisses. The duplication is mechanical: the five rows differ only in which id and which field they use.

That spread is the weakness. A sixth preset reason in `reason_dialog` would need a new field, a new lookup, a new listener line and a new switch case, and forgetting the listener line or the switch case fails silently. A row with no listener does nothing when tapped, and a row with no case is ignored by the activity. Knowledge of which rows are reasons is scattered over four places in two classes.

I want one place that lists the reason-row ids. I will put them in a static final int array `LIYOU_IDS` in `ReasonDialog`, with a parallel `TextView[] liyous` sized from it. `initView` fills the array in a loop and `initEvent` sets the listener in a loop. `ll_cancel` keeps its own field and its own lookup and listener line, because it is not a reason row and behaves differently. A field initializer allocates the array, and instance initializers run right after `super(context)` returns, before `setDialogContentView` and `initView` in the constructor body. So the array exists before `initView` writes into it.

For the activity side, I considered casting the clicked view to `TextView` and reading its text whenever the id is not `ll_cancel`. That would quietly treat any future non-reason view in the dialog as a reason, which is too loose. Instead I add a small private helper, `getReasonText(View v)`, on `ReasonDialog`. It returns the label of the row whose reference equals `v`, or null when `v` is not a reason row. The listener then becomes a short if/else. A non-null reason is copied into `tv_reason` and the dialog is dismissed. Otherwise, an `ll_cancel` tap only dismisses. Any other view does nothing, which matches the switch, where unmatched ids fell through with no action. The helper is private, but the enclosing activity can still call it, just as it already reads the private `liyouN` fields today.

I am leaving the switch on ids in favour of a reference comparison. That is deliberate: the dialog owns its views, so identity is the most direct test and needs no id table on the activity side. The ids still matter, but only inside `initView`, which is the one place that maps ids to views.

The tap order and lookup order stay the same. `ll_cancel` is looked up and wired first, then rows one to five in id order, exactly as the hand-written lines do now. `onClick` in `ReasonDialog` is untouched. It still calls `super.onClick(v)` and then the listener, so whatever `BaseTwoDialog` does on a click still happens before the activity sees it. `setChooseSnsClickListener` is still called before `dialog.show()`. The class comments about "five fixed reason rows" and "all six rows" remain true.

A smaller duplication sits in the `tv_complete` case. `tv_reason.getText().toString()` is evaluated twice: once for the comparison with "选择理由" and once as the value sent. I read it once into a local `reason` and pass `reason.equals("选择理由") ? "" : reason`. The local is declared inside the `if (TextUtil.isValidate(aId))` block, so it does not leak into the switch's other cases. The argument order to `JsonUtils.cancelAuthentication` and the request code `Configs.CANCEL_RENZHENG` stay exactly as they are, so the server sees the same parameters.

Two concrete cases. Suppose the user opens the picker and taps the third row. Today the `R.id.liyou3` case copies `dialog.liyou3`'s label into `tv_reason` and dismisses. Afterwards `getReasonText` finds `liyous[2] == v` and returns that same label, and the listener sets it and dismisses. Now suppose the user never picks a reason, so `tv_reason` still reads "选择理由", and taps complete with a valid `aId`. Today the ternary sends "" as the reason. Afterwards `reason` holds "选择理由", the comparison is true, and "" is sent. If a row was picked, its label is sent in both versions.

I see no edge cases that change behaviour. A null `aId` still skips the request after `showLoadingDialog()`, as before. A fresh `ReasonDialog` is still built on every tap of `rl_reason`, so `getReasonText` always reads the current dialog's rows. Nothing outside this class can reach `liyou1`–`liyou5`, because they are private fields of a private static nested class. The only outside entry point I know of is an Intent that starts this activity, and that is unaffected.

A test should pin down four things. Each of the five reason rows copies its own label into `tv_reason` and dismisses the dialog. Tapping the cancel row dismisses without changing `tv_reason`. Completing with the default "选择理由" label sends an empty reason, and completing after a pick sends the picked label. Those checks cover both the loop wiring and the unified listener.

@@ -111,8 +111,9 @@
                 if (TextUtil.isValidate(aId)) {
                     // The label "选择理由" means no preset reason was picked, so an empty string is
                     // sent instead; request code CANCEL_RENZHENG must match the handler case.
-                    JsonUtils.cancelAuthentication(this, aId, userBean.franchiseeId, tv_reason.getText().toString().equals("选择理由") ? "" :
-                            tv_reason.getText().toString(), et_otherReason.getText().toString(), Configs.CANCEL_RENZHENG, handler);
+                    String reason = tv_reason.getText().toString();
+                    JsonUtils.cancelAuthentication(this, aId, userBean.franchiseeId, reason.equals("选择理由") ? "" : reason,
+                            et_otherReason.getText().toString(), Configs.CANCEL_RENZHENG, handler);
                 }
                 break;
         }
@@ -142,30 +143,12 @@
             @Override
             public void onClick(View v) {
                 //当前点击view
-                switch (v.getId()) {
-                    case R.id.liyou1:
-                        tv_reason.setText(dialog.liyou1.getText().toString());
-                        dialog.dismiss();
-                        break;
-                    case R.id.liyou2:
-                        tv_reason.setText(dialog.liyou2.getText().toString());
-                        dialog.dismiss();
-                        break;
-                    case R.id.liyou3:
-                        tv_reason.setText(dialog.liyou3.getText().toString());
-                        dialog.dismiss();
-                        break;
-                    case R.id.liyou4:
-                        tv_reason.setText(dialog.liyou4.getText().toString());
-                        dialog.dismiss();
-                        break;
-                    case R.id.liyou5:
-                        tv_reason.setText(dialog.liyou5.getText().toString());
-                        dialog.dismiss();
-                        break;
-                    case R.id.ll_cancel:
-                        dialog.dismiss();
-                        break;
+                String reason = dialog.getReasonText(v);
+                if (reason != null) {
+                    tv_reason.setText(reason);
+                    dialog.dismiss();
+                } else if (v.getId() == R.id.ll_cancel) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -181,7 +164,8 @@
      */
     private static class ReasonDialog extends BaseTwoDialog {
 
-        private TextView liyou1, liyou2, liyou3, liyou4, liyou5;
+        private static final int[] LIYOU_IDS = {R.id.liyou1, R.id.liyou2, R.id.liyou3, R.id.liyou4, R.id.liyou5};
+        private final TextView[] liyous = new TextView[LIYOU_IDS.length];
         private LinearLayout ll_cancel;
         private onChooseSnsClickListener onChooseSnsClickListener;
 
@@ -207,22 +191,31 @@
 
         private void initView() {
             ll_cancel = (LinearLayout) findViewById(R.id.ll_cancel);
-            liyou1 = (TextView) findViewById(R.id.liyou1);
-            liyou2 = (TextView) findViewById(R.id.liyou2);
-            liyou3 = (TextView) findViewById(R.id.liyou3);
-            liyou4 = (TextView) findViewById(R.id.liyou4);
-            liyou5 = (TextView) findViewById(R.id.liyou5);
+            for (int i = 0; i < LIYOU_IDS.length; i++) {
+                liyous[i] = (TextView) findViewById(LIYOU_IDS[i]);
+            }
         }
 
         private void initEvent() {
             // The dialog itself is the click listener for all six rows, so every tap goes through
             // its onClick below.
             ll_cancel.setOnClickListener(this);
-            liyou1.setOnClickListener(this);
-            liyou2.setOnClickListener(this);
-            liyou3.setOnClickListener(this);
-            liyou4.setOnClickListener(this);
-            liyou5.setOnClickListener(this);
+            for (TextView liyou : liyous) {
+                liyou.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Returns the label of the tapped reason row, or null when the view is not one of the
+         * reason rows (for example the cancel row).
+         */
+        private String getReasonText(View v) {
+            for (TextView liyou : liyous) {
+                if (liyou == v) {
+                    return liyou.getText().toString();
+                }
+            }
+            return null;
         }
 
         /**
